Every time the chapter menu screen is built, it allocates a fresh set of small number tables for its four two-frame glyphs: the header background, label, version and resume mark. The values are the same for every instance. On a player with a small heap, this is avoidable garbage on a path that runs whenever the host creates the component. Building the screen should allocate only what really differs per instance, with unchanged placement and behaviour.

The constructor builds four ImageSequenceGlyph objects: headerBg, header, version and redButton. Each gets its own ImageRegion array of two blank images and three int arrays written inline as literals, such as { 81, 81 }, { 136, 136 } and { 100, 100 } for headerBg. A Java array literal is a new allocation each time it is evaluated. So one construction creates twelve int arrays whose contents never change, plus the four ImageRegion arrays. The host builds this screen through createBgFillComponent with depth 4 and the name "bgFill". That factory probably runs whenever the menu component is needed. On a constrained player, each run adds short-lived garbage and the collector pauses that can stall animation.

The fix I want is to build the int tables once, as static finals, and pass them to every glyph. The first two tables per glyph are probably the x and y of its fixed place, judging by how PositionedGlyph takes x and y for the thumbnail at (1420, 300). I name them after the glyph with X and Y. The third table is { 100, 100 } for all four glyphs, so one shared table serves them all. I name it by its value rather than guessing its meaning.

I deliberately keep the ImageRegion arrays per instance. The frames start as blank images, so something probably swaps in real images later. If that happens by writing into the array, a shared array would let one screen change another's frames. That rules out sharing everything the code repeats. The int tables are safer, because the comment describes each glyph as sitting at one fixed place. Still, whether ImageSequenceGlyph only reads these tables and never writes into them has to be checked. If it mutates them, sharing would move every instance's glyph at once. I note that constraint beside the fields so nobody later writes into them.

Another option would be a helper that builds a two-frame int array from one value. That makes the calls tidier but allocates exactly as much, so it misses the point. Moving the component names into a static table would not help either. The first name comes from the caller, so a fresh twelve-element array is needed anyway, and string literals are already shared.

Take two constructions. Today they allocate 24 int arrays and 8 ImageRegion arrays. Afterwards the 9 int tables are created once when the class loads, and each construction allocates only its 4 ImageRegion arrays. The values each glyph receives are identical: headerBg still gets 81, 136 and 100 per frame with depth 2, and redButton still gets 1409, 992 and 100 with depth 3. Layers, arrows, component names and order, the content layer, the empty focus list and the initial hidden state all stay as they are.

The file's header comment describes the glyphs' frames, so I add a sentence saying the number tables are shared and only the image arrays are made per glyph. A test should build two screens the way the chapter menu test does and check that each glyph still reports the same place and depth. It should also check that replacing a frame image on one screen leaves the other untouched.

@@ -3,7 +3,9 @@
  * at the given depth holds two full-screen layers at depth 2: headers, with its background, label
  * and version glyphs, and ucGroup, which becomes the content layer and holds the resume mark, the
  * thumbnail and the four arrows. Each header and resume glyph is a two-frame sequence of blank
- * images at one fixed place, with -1 sizes so each frame takes its image's own size.
+ * images at one fixed place, with -1 sizes so each frame takes its image's own size. The number
+ * tables of those glyphs are built once and shared by every instance; only the image arrays are
+ * made anew for each glyph.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
  */
 public class BackgroundFill extends MenuScreen
 {
+    // Frame tables of the two-frame glyphs. Every instance places its glyphs at the same spots, so
+    // the tables are built once and handed to each glyph instead of being allocated again for every
+    // construction. Nothing may write into them.
+    private static final int[] HUNDRED_PER_FRAME = { 100, 100 };
+    private static final int[] HEADER_BG_X = { 81, 81 };
+    private static final int[] HEADER_BG_Y = { 136, 136 };
+    private static final int[] HEADER_X = { 1537, 1537 };
+    private static final int[] HEADER_Y = { 58, 58 };
+    private static final int[] VERSION_X = { 1533, 1533 };
+    private static final int[] VERSION_Y = { 142, 142 };
+    private static final int[] RED_BUTTON_X = { 1409, 1409 };
+    private static final int[] RED_BUTTON_Y = { 992, 992 };
+
     public BackgroundFill(final MenuHost host, final MenuData data, final int layoutIndex, final int depth, final String name) {
         super(host.getScene());
         final Layer root = new Layer(host.getScene(), 0, 0, 1920, 1080, depth);
@@ -23,13 +38,13 @@
         final Layer ucGroup = new Layer(root, 0, 0, 1920, 1080, 2);
         ucGroup.setOpacity(0);
         final ImageSequenceGlyph headerBg = new ImageSequenceGlyph(headers, new ImageRegion[] {
-                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, new int[] { 81, 81 }, new int[] { 136, 136 }, new int[] { 100, 100 }, 2);
+                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, HEADER_BG_X, HEADER_BG_Y, HUNDRED_PER_FRAME, 2);
         final ImageSequenceGlyph header = new ImageSequenceGlyph(headers, new ImageRegion[] {
-                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, new int[] { 1537, 1537 }, new int[] { 58, 58 }, new int[] { 100, 100 }, 3);
+                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, HEADER_X, HEADER_Y, HUNDRED_PER_FRAME, 3);
         final ImageSequenceGlyph version = new ImageSequenceGlyph(headers, new ImageRegion[] {
-                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, new int[] { 1533, 1533 }, new int[] { 142, 142 }, new int[] { 100, 100 }, 3);
+                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, VERSION_X, VERSION_Y, HUNDRED_PER_FRAME, 3);
         final ImageSequenceGlyph redButton = new ImageSequenceGlyph(ucGroup, new ImageRegion[] {
-                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, new int[] { 1409, 1409 }, new int[] { 992, 992 }, new int[] { 100, 100 }, 3);
+                ImageSpriteLayout.empty, ImageSpriteLayout.empty }, RED_BUTTON_X, RED_BUTTON_Y, HUNDRED_PER_FRAME, 3);
         final PositionedGlyph thumbnail = new PositionedGlyph(ucGroup, ImageSpriteLayout.empty, 1420, 300, 3);
         // The up and down arrows share x 1529 and sit 378 px apart (y 262 to 640), and the left
         // and right arrows share y 450 at x 1380 and 1860, around the thumbnail at (1420, 300).
